Tapping a row whose link is meant to open in another app can take the whole app down. If no installed app handles the link (a tablet without a mail app, a locked-down device without a browser) the launch throws and nothing catches it. Links typed without a scheme, such as "www.example.org", probably never match a browser and fail the same way. The list should recover instead. Web links with no app to take them should open in the app's own details view, and scheme-less links should be treated as web addresses. Links that still cannot be opened should do nothing rather than crash.

Today onItemClick handles an external row by building an ACTION_VIEW intent around Uri.parse(item.actionUrl) and passing it straight to startActivity. There is no try around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception escapes onItemClick, and because it is raised on the main thread inside a click callback, the process dies. The rows are declared by subclasses through addNavItem, and the About screens are built that way, so any row marked external is a possible crash on a device that lacks a matching app.

There are two ways to reach that state. The first is a real gap on the device. A "mailto:" or "tel:" link on a device with no mail client or dialer, or an "https:" link on a device whose browser is disabled, all have nothing to resolve to. The second comes from the data. A URL written without a scheme parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with such data probably matches no browser's intent filter, since browsers filter on the http and https schemes. So "www.example.org" most likely fails on every device, not just unusual ones.

The screen already has a place that can show web content: the in-app path that starts NavDetailsActivity with "title" and "url" extras. That makes it the natural fallback for web links. If the outside world cannot open an http or https address, the details view can. I will split the two URL branches into small private helpers. openUrlInternally builds exactly the intent the non-external branch builds now, with the same class and the same two extras. openUrlExternally does the external launch and owns the recovery. The internal path then has one definition, and the fallback reuses it instead of copying those extras a second time.

Inside openUrlExternally I catch ActivityNotFoundException around startActivity rather than asking the package manager up front. Calling resolveActivity before launching looks tempting. On recent Android versions, though, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That would push working links into the fallback for no reason. Trying the launch and catching the failure gives the authoritative answer from the system itself, with no manifest changes.

The fallback only applies when the scheme is http or https, compared case-insensitively with Locale.US. A private static isWebUri does that check, and it treats a null scheme as not web. Sending a "mailto:" or "tel:" address to the details view would only produce an error page there, which is worse than nothing. For those schemes the tap is dropped once the exception is caught. I am not adding a toast or dialog. That would need user-facing text, and hard-coding a string here would bypass the app's resources. Dropping the tap matches how the screen already treats rows with no usable target: an empty URL and a null actionClass also do nothing.

Scheme-less links get prefixed with "http://" before the intent is built. The check uses Uri.parse(url).getScheme() == null, so any URL that already has a scheme passes through as it is. The prefixed string is also what goes to the in-app fallback. That matters because a web view would probably not load a bare host name either. I choose http rather than https because a plain host name says nothing about TLS, and the server can redirect.

Some examples make this concrete. Take an external row with actionUrl "https://example.org/beards" on a device with no browser. Today the ACTION_VIEW launch throws and the app crashes. With the new code the exception is caught, isWebUri sees "https", and NavDetailsActivity starts with title set to the row title and url set to "https://example.org/beards". On a device that has a browser both versions fire the same ACTION_VIEW intent with the same data. Take a row with actionUrl "www.example.org". Today the intent carries the scheme-less Uri and probably crashes. With the new code it carries "http://www.example.org" and opens in the browser, or in the details view if none is installed.

Other rows are unaffected. Internal rows still produce an intent for NavDetailsActivity with the same "title" and "url" extras, built from item.title and item.actionUrl. The URL-before-class precedence is unchanged. The actionClass branch is unchanged, and item.actionUrlExternal is still unboxed at the same point, so the existing rule that it must be set whenever a URL is set still holds. I leave the actionClass launch without a catch on purpose. A missing class target means the manifest is wrong, and a crash during development is the right signal for that.

There are a few edge cases. A relative value such as "/about" also has no scheme, so it becomes "http:///about". That is no more openable than it was, but it now ends in a browser or the details view instead of a crash. An external "HTTPS:" URL keeps its original spelling in the intent, and the case-insensitive check still treats it as web for the fallback. A URL that contains a scheme but is otherwise malformed is passed to the system unchanged, as it is today.

The change needs two new imports, android.content.ActivityNotFoundException and java.util.Locale. Both fit the existing import groups in alphabetical order. I will also extend the file's header comment so it describes the fallback behaviour. The comment on actionUrlExternal stays accurate, because the unboxing has not moved.

For tests, the tap helper in the About tests probably captures the intent a row starts. On a test runtime the launch does not throw by default, so the existing expectations should still hold. New cases should pin down two things. A scheme-less external URL should produce an ACTION_VIEW intent whose data is "http://" plus the original text. When no activity can handle an external https link, the next started intent should be for NavDetailsActivity, with the "url" extra equal to the link and the "title" extra equal to the row title. A third case should check that an unresolvable "mailto:" link starts nothing and does not throw. Setting that up depends on the test runtime's ability to simulate a missing handler, which still has to be checked.

Nothing here changes the public surface of the class. addNavItem keeps its signature and behaviour, onItemClick keeps its signature, and the lifecycle overrides that subclasses call through super are left as they are. The only differences a user can notice are that external links which used to crash now open, either in-app or in a browser after the scheme is added, or do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a list of navigation rows and opens a row's target when it is tapped. The protected
  * addNavItem fills the list created in onCreate, and the first onStart binds that same list to a
- * NavListAdapter.
+ * NavListAdapter. External links that no installed app can open fall back to the in-app details
+ * view when they are web addresses, and are otherwise ignored instead of crashing the activity.
  */
 package org.solberio.beards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<NavItem> navItemList;
@@ -78,13 +81,9 @@
 			if ((item.actionUrl != null) && (item.actionUrl.length() > 0)) {
 				// actionUrlExternal is unboxed here, so it must not be null whenever a URL is set.
 				if (!item.actionUrlExternal) {
-					final Intent intent = new Intent(this, NavDetailsActivity.class);
-					intent.putExtra("title", item.title);
-					intent.putExtra("url", item.actionUrl);
-					startActivity(intent);
+					openUrlInternally(item.title, item.actionUrl);
 				} else {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
-					startActivity(intent);
+					openUrlExternally(item.title, item.actionUrl);
 				}
 			} else if (item.actionClass != null) {
 				// Class targets also receive the row title as the "title" extra, which both
@@ -96,6 +95,38 @@
 		}
 	}
 	
+	private void openUrlInternally(final String title, final String url) {
+		final Intent intent = new Intent(this, NavDetailsActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	private void openUrlExternally(final String title, final String url) {
+		// Links written without a scheme ("www.example.org") match no browser, so they are
+		// treated as plain web addresses.
+		final String target = (Uri.parse(url).getScheme() == null) ? "http://" + url : url;
+		final Uri uri = Uri.parse(target);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link. Web links can still be shown in-app; anything
+			// else (mailto:, tel: and the like) has nowhere to go, so the tap is dropped.
+			if (isWebUri(uri)) {
+				openUrlInternally(title, target);
+			}
+		}
+	}
+	
+	private static boolean isWebUri(final Uri uri) {
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		return lowerScheme.equals("http") || lowerScheme.equals("https");
+	}
+	
 	protected void addNavItem(final NavItem navItem) {
 		// Null items are dropped without notice.
 		if (navItem != null) {
